A post built from a discussion remembers at most one attachment: the last video in the discussion's content. Every other attachment is thrown away, so list items cannot show how many videos or other files a discussion carries.

The result also goes stale. When a post gets a new source that has no video, or no source at all, it keeps the video of the earlier discussion. An inline player could then show the wrong clip.

Wanted: a post exposes every media attachment of its current discussion source, in content order. It can also give the videos and the other files separately. Everything it reports about attachments, including the primary video, must describe only the current source.

Today `setSource` stores the entity and copies its id when that id is non-null. If the entity is a `BaseDiscussion`, it builds a `BbcodeParser` with only the attachments list and asks it for blocks. It then walks those blocks looking for `AttachmentBlock`s whose source is a `MediaFile`. Each such file is checked with `isVideo()`, and only a video is kept, by overwriting `primaryAction`. After the loop, `primaryAction` holds the last video in block order. Every non-video file, and every earlier video, is dropped.

The first gap is what the post cannot report. The class wraps an entity as a displayable list item. A discussion list item is an obvious place to show "3 attachments" or "2 videos". The parsing has already been done inside `setSource`, but the results are discarded. Any holder that wants them would have to run the parser again itself.

The second gap is a real defect: `primaryAction` is never reset. The existing comment in the loop even says so: a discussion with only images leaves `primaryAction` unchanged. If a post first gets a discussion with a video and later gets a second discussion without one, it still reports the first video. The same happens with `setSource(null)` and with a source that is not a discussion, because the whole block is skipped and the field keeps its value. A holder that shows an inline video whenever `getPrimaryAction()` is non-null would then play a clip that belongs to a different discussion. I know `MatchWithRecentReplyHolder` makes exactly that check.

My plan is to keep one list of every `MediaFile` found as an `AttachmentBlock` source, in block order. Videos and other files both go in. I will derive the video and non-video views from that list when they are asked for. One list is the single source of truth. Two parallel lists would have to be kept consistent on every `setSource` call. Filtering with `isVideo()` costs nothing next to the parsing already done. I only rely on `isVideo()` because it is the one classification the file already uses on `MediaFile`. So the second view is "everything that is not a video", not a guess at images or documents.

`primaryAction` keeps its meaning: the last video in block order. I considered switching it to the first video, which might read more naturally. But that would change which clip the inline player shows today for discussions with several videos, and nothing asks for that. The video view of the list ends with the same file `primaryAction` points at. A caller that wants the first video can take element zero.

The reset is the one deliberate change in behaviour. At the top of `setSource`, after storing the entity, I will clear the list and set `primaryAction` to null. Only then do I look at the new source. The reset happens for every call, including `null` and non-discussion entities. That is what makes "describes only the current source" true in all cases, not just for discussions. The id handling stays as it is: a source whose id is null still leaves the current id in place. The constructor's unconditional `setId` after `setSource` is outside this work and stays untouched.

The parsing loop moves into a private helper that takes the `BaseDiscussion`. It passes the parser the same arguments as now, the attachments list plus three nulls. It adds each file to the list, and when the file is a video it also assigns it to `primaryAction`. This keeps `setSource` short: store, reset, adopt id, collect. The old `block.getSource() != null &&` test is redundant next to `instanceof`, which is already false for null, so the helper uses the `instanceof` check alone.

Field order matters because `setSource` runs from the `Post(Entity)` constructor. The new list is a final field with an initializer. Java runs all instance field initializers before the constructor body, so the list exists when `setSource` is first called. `primaryAction`'s own `= null` initializer also runs before that body, so the reset is harmless on the first call. Subclasses that call `setSource` from their own constructors run after `Post`'s initializers too.

For the public surface, the full list comes back wrapped with `Collections.unmodifiableList`. That way callers cannot add to or reorder what the post owns, and the internal list can be reused across calls. The video and non-video views return fresh `ArrayList`s, since they are built on demand anyway. I will also add a count and a boolean check for the full list and a count for videos. These are the figures a list item would show, so holders do not need to build lists just to count. All of this needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Here is an example. Take a discussion D1 whose content holds a video V1, then an image I1, then a video V2. Today `setSource(D1)` leaves `primaryAction` as V2, and V1 and I1 are gone. With the change, `primaryAction` is still V2. The full list is [V1, I1, V2], the videos are [V1, V2], the non-videos are [I1], and the video count is 2. Now call `setSource(D2)`, where D2 holds only an image I2. Today `primaryAction` stays V2 from D1. With the change, it becomes null, the full list is [I2], and the video count is 0. Calling `setSource(null)` on such a post today keeps whatever video was there. With the change, both the list and `primaryAction` are empty.

For edge cases: a discussion with no attachment blocks yields an empty list and a null `primaryAction`, the same as a freshly built post. If the same `MediaFile` appears in two blocks, it is listed twice. That matches "in content order" and matches how the loop already treats repeated videos, so I will not add de-duplication that nobody asked for. `Post()` with no source never calls `setSource`, so it reports an empty list and null `primaryAction`, which matches the new getters' meaning.

Several comments become false and must be mended. The class header says `setSource` "pulls a video attachment" out of a discussion. The `setSource` Javadoc describes keeping video files only. The in-loop note about images leaving `primaryAction` unchanged is now wrong. The line comment on `primaryAction` should say it is null when the current source has no video.

A test should pin down three things. First, the order and contents of the full list and both filtered views for a mixed discussion. Second, that `primaryAction` is still the last video. Third, and most important, the reset: a post moved from a discussion with a video to one without, to a non-discussion entity, and to null must report null `primaryAction` and an empty or replaced list each time. It should also check that the returned full list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app Entity as a displayable list item: a source entity whose id it adopts, a PostType,
- * text fields and UI state flags. setSource also pulls a video attachment out of a discussion's
- * content, equals falls back from id to source, and toAdapterItem derives a day or league header
+ * text fields and UI state flags. setSource also collects the media attachments of a discussion's
+ * content and picks its last video as the primary action, equals falls back from id to source, and
+ * toAdapterItem derives a day or league header
  * item from the source. Some subclasses in this package fix the type in their constructor.
  */
 package cy.axiasoft.android.football.pandahaus.model.items;
@@ -13,6 +14,8 @@
 import cy.axiasoft.android.r360.core.model.Entity;
 import cy.axiasoft.android.r360.core.model.futbol.FutbolMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Post extends Entity {
@@ -90,42 +93,60 @@
         level = value;
     }
 
-    // Last video attachment found in the source discussion's content
+    // Last video attachment found in the source discussion's content; null when the current
+    // source has no video
     cy.axiasoft.android.r360.core.model.MediaFile primaryAction = null;
 
     /**
+     * Every MediaFile found as an AttachmentBlock source in the current discussion's content, in
+     * block order, videos and other files alike. Rebuilt on every setSource call.
+     */
+    private final List<cy.axiasoft.android.r360.core.model.MediaFile> mediaAttachments =
+            new ArrayList<>();
+
+    /**
      * Stores the entity and copies its id only when that id is non-null, so a null id leaves the
-     * current one in place. For a BaseDiscussion it then parses the discussion's attachments into
-     * blocks and keeps video MediaFiles found as AttachmentBlock sources in primaryAction.
+     * current one in place. The media attachments and primaryAction are always reset first, so
+     * they describe only the new source: a null source or a non-discussion entity leaves both
+     * empty. For a BaseDiscussion the discussion's attachments are then collected.
      */
     public void setSource(Entity entity) {
 
         source = entity;
+
+        // Attachments and the primary action never carry over from an earlier source
+        mediaAttachments.clear();
+        primaryAction = null;
 
         if (source != null) {
             if (source.getId() != null)
                 setId(source.getId());
 
-            if (source instanceof cy.axiasoft.android.r360.core.model.BaseDiscussion) {
-                // Only the attachments list is supplied; the other three parser arguments are
-                // null.
-                BbcodeParser parser = new BbcodeParser(null, null,
-                        ((cy.axiasoft.android.r360.core.model.BaseDiscussion) source).getAttachments(), null);
-                List<Post> blocks = parser.buildBlocks();
-                for (int x = 0; x < blocks.size(); x++) {
-                    Object obj = blocks.get(x);
-                    if (obj instanceof AttachmentBlock) {
-                        AttachmentBlock block = (AttachmentBlock) obj;
-                        if (block.getSource() != null &&
-                                block.getSource() instanceof cy.axiasoft.android.r360.core.model.MediaFile) {
-                            cy.axiasoft.android.r360.core.model.MediaFile file =
-                                    (cy.axiasoft.android.r360.core.model.MediaFile) block.getSource();
-                            // Non-video files are skipped, so a discussion with only images leaves
-                            // primaryAction unchanged.
-                            if (file.isVideo())
-                                primaryAction = file;
-                        }
-                    }
+            if (source instanceof cy.axiasoft.android.r360.core.model.BaseDiscussion)
+                collectMediaAttachments((cy.axiasoft.android.r360.core.model.BaseDiscussion) source);
+        }
+    }
+
+    /**
+     * Parses the discussion's attachments into blocks and keeps every MediaFile that appears as an
+     * AttachmentBlock source, in block order. The last video among them becomes primaryAction.
+     */
+    private void collectMediaAttachments(cy.axiasoft.android.r360.core.model.BaseDiscussion discussion) {
+        // Only the attachments list is supplied; the other three parser arguments are
+        // null.
+        BbcodeParser parser = new BbcodeParser(null, null, discussion.getAttachments(), null);
+        List<Post> blocks = parser.buildBlocks();
+        for (int x = 0; x < blocks.size(); x++) {
+            Object obj = blocks.get(x);
+            if (obj instanceof AttachmentBlock) {
+                AttachmentBlock block = (AttachmentBlock) obj;
+                if (block.getSource() instanceof cy.axiasoft.android.r360.core.model.MediaFile) {
+                    cy.axiasoft.android.r360.core.model.MediaFile file =
+                            (cy.axiasoft.android.r360.core.model.MediaFile) block.getSource();
+                    mediaAttachments.add(file);
+                    // A later video replaces an earlier one, so the last video wins
+                    if (file.isVideo())
+                        primaryAction = file;
                 }
             }
         }
@@ -306,6 +327,54 @@
         return primaryAction;
     }
 
+    /**
+     * All media attachments of the current discussion source in content order; empty when the
+     * source is not a discussion or has none. The returned list cannot be modified.
+     */
+    public List<cy.axiasoft.android.r360.core.model.MediaFile> getMediaAttachments() {
+        return Collections.unmodifiableList(mediaAttachments);
+    }
+
+    /**
+     * The video attachments of the current source in content order; the last one, if any, is
+     * the primary action.
+     */
+    public List<cy.axiasoft.android.r360.core.model.MediaFile> getVideoAttachments() {
+        List<cy.axiasoft.android.r360.core.model.MediaFile> result = new ArrayList<>();
+        for (cy.axiasoft.android.r360.core.model.MediaFile file : mediaAttachments) {
+            if (file.isVideo())
+                result.add(file);
+        }
+        return result;
+    }
+
+    // The attachments of the current source that are not videos, in content order
+    public List<cy.axiasoft.android.r360.core.model.MediaFile> getNonVideoAttachments() {
+        List<cy.axiasoft.android.r360.core.model.MediaFile> result = new ArrayList<>();
+        for (cy.axiasoft.android.r360.core.model.MediaFile file : mediaAttachments) {
+            if (!file.isVideo())
+                result.add(file);
+        }
+        return result;
+    }
+
+    public boolean hasMediaAttachments() {
+        return !mediaAttachments.isEmpty();
+    }
+
+    public int getMediaAttachmentCount() {
+        return mediaAttachments.size();
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (cy.axiasoft.android.r360.core.model.MediaFile file : mediaAttachments) {
+            if (file.isVideo())
+                count++;
+        }
+        return count;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
